The cardholder profile is parsed in a way that throws away good data. Every key is read in one block, so the first missing or rejected key stops everything after it. If the reply lacks City, for example, the college, date of birth, email, names, password, state and zip are all left unset, even though they are in the reply. Each profile key should be copied on its own, so that one bad key costs only its own field. Callers should also be able to learn which keys could not be read, instead of getting a half-filled profile with no hint of that.

Today parse builds the JSONObject, runs parseMetaData, and then reads twelve keys in a fixed order with getString, all inside one try. The catch logs the exception message, and the TaskResult is returned with the profile set as its result object. Because getString throws for an absent key, the first missing key ends the block. Every setter after it is skipped, and nothing tells the caller which fields are real and which are left at their defaults. The existing comment above the block describes this exactly, so the behaviour is known. It is just a poor fit for a profile screen, where eleven good fields are worth more than none.

Take a reply that has every key except City. Under the present lines, Address and CellPhoneNumber are set. The getString for City then throws, and College, Dateofbirth, EmailAddress, FirstName, Gender, Lastname, Password, State and Zip are never copied. The three debug logs of first name, last name and email never run either. Under the new lines, the same reply sets all eleven present fields, and City is the only key left unread.

The fix is to move the try inside a loop over the keys. I keep the keys in a static array, PROFILE_KEYS, listed in the same order the block reads them today. That way setters still run in the same sequence, which matters if a setter such as setDateOfBirthInServerFormat or setStringCollege has side effects I cannot rule out. For each key the loop calls getString and hands the value to a private setField method. setField maps the key to its Profile setter with an if/else chain on the OUTPUT_PROFILE_* constants. Any exception from either getString or the setter is caught for that key alone. The key is added to a list and the message is logged in the same "Exception : " form as before, and the loop moves on.

I considered a small setter interface with one anonymous class per key. It is more strongly typed, but it needs three or more lines per field for the same effect. The key array plus one dispatch method stays short and keeps the field-to-key mapping in one readable place. An if/else chain on equals works on any Java level the project is likely built with, and it reads in the same plain style as the rest of the class.

Still using getString rather than optString matters. A present key yields exactly the string it yields today, including the coercion of numbers to text. An absent key still throws and is treated as unread. It is not silently turned into an empty string, which would overwrite a Profile default with something that looks like real data. A JSON null should come through getString the same way it does now, so it is neither better nor worse than before.

The zip trim moves into setField next to the setZip call, with its comment kept. I keep the comment's wording as it is. A zip of " 12345 " still becomes "12345" under both the old and the new lines, and no other field gains a trim.

The list of unread keys is a new final field, missingFields. It is cleared at the start of the per-key section so a reused task does not carry stale entries. A public getMissingFields returns it wrapped with Collections.unmodifiableList, so callers can read it but not change the task's state. This needs imports for ArrayList, Collections and List. The return value of getCardholderProfile and the result object placed on the TaskResult are unchanged: the same Profile instance, now simply fuller when the reply has gaps. So the login flow that stores getCardholderProfile() into DataManager and the fragment that checks result.isResult() keep working as they are. parseMetaData and the metadata on tr are untouched.

One side effect needs care. The three Log.d calls for first name, last name and email now run on every parse, not only when all twelve keys were read. If FirstName is absent, getFirstName probably returns null. Log.d rejects a null message by throwing, and that call now sits outside any catch, so the exception would escape parse and turn a partial success into a failure. I wrap each value in String.valueOf so a missing name is logged as "null" instead. That is one visible difference in debug output: those three lines now appear for partial profiles too.

The class comment at the top also has to change. It says parse copies each profile key, which stays true, but it should now state that keys are copied independently and that unread keys are recorded. The block comment about the first missing key stopping the rest becomes false, so I replace it with one describing the per-key reading. The catch comment changes to say the key is recorded before the loop continues.

Edge cases: an entirely empty object after the metadata leaves every profile field at its default. In that case missingFields holds all twelve keys in array order, and tr is still returned as today. A reply with every key present leaves missingFields empty, and the profile ends up exactly as it does now. A setter that throws on a malformed value, such as a date of birth in an unexpected format, now costs only that field. Dateofbirth lands in the list and every key after it is still read.

A test should feed a reply missing City and check two things: the profile has every other field set, and getMissingFields returns just City. A second case should give a padded Zip and a full set of keys, and check that the list is empty and the zip is trimmed. A third should leave out FirstName and confirm that parse still returns the TaskResult with the profile as its result object rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in cardholder's profile and maps the flat JSON reply onto the Profile field.
  * The constructor posts the card's cardholder ID, clone ID, country ID, token and user name. parse
- * reads metadata through parseMetaData before copying each profile key. The same Profile object is
- * set as the TaskResult's result object and returned by getCardholderProfile.
+ * reads metadata through parseMetaData before copying each profile key on its own, so a key that is
+ * absent or rejected leaves only its own field unset and is recorded for getMissingFields. The same
+ * Profile object is set as the TaskResult's result object and returned by getCardholderProfile.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -14,6 +15,10 @@
 import com.drasato.epoints.other.interfaces.TaskResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCardholderProfileTask extends Task {
 
@@ -35,10 +40,18 @@
     public static final String OUTPUT_PROFILE_STATE = "State";
     public static final String OUTPUT_PROFILE_ZIP = "Zip";
 
+    private static final String[] PROFILE_KEYS = {
+            OUTPUT_PROFILE_ADDRESS, OUTPUT_PROFILE_CELL_PHONE_NUMBER, OUTPUT_PROFILE_CITY,
+            OUTPUT_PROFILE_COLLEGE, OUTPUT_PROFILE_DATE_OF_BIRTH, OUTPUT_PROFILE_EMAIL_ADDRESS,
+            OUTPUT_PROFILE_FIRTS_NAME, OUTPUT_PROFILE_GENDER, OUTPUT_PROFILE_LAST_NAME,
+            OUTPUT_PROFILE_PASSWORD, OUTPUT_PROFILE_STATE, OUTPUT_PROFILE_ZIP
+    };
+
     /**
      * DATA *
      */
     private Profile profile = new Profile();
+    private final List<String> missingFields = new ArrayList<String>();
 
     public GetCardholderProfileTask(Card card) {
 
@@ -59,6 +72,10 @@
         return this.profile;
     }
 
+    public List<String> getMissingFields(){
+        return Collections.unmodifiableList(this.missingFields);
+    }
+
     @Override
     protected TaskResult parse(String data) throws Exception {
 
@@ -67,36 +84,57 @@
 
         TaskResult tr = this.parseMetaData(jObj);
 
-        // All keys are read with getString inside one try, so the first missing key stops the
-        // rest. For example, if City is absent, Address and CellPhoneNumber are set but nothing
-        // after them is, and the profile is still returned.
-        try{
-            this.profile.setAddress(jObj.getString(OUTPUT_PROFILE_ADDRESS));
-            this.profile.setCellPhoneNumber(jObj.getString(OUTPUT_PROFILE_CELL_PHONE_NUMBER));
-            this.profile.setCity(jObj.getString(OUTPUT_PROFILE_CITY));
-            this.profile.setStringCollege(jObj.getString(OUTPUT_PROFILE_COLLEGE));
-            this.profile.setDateOfBirthInServerFormat(jObj.getString(OUTPUT_PROFILE_DATE_OF_BIRTH));
-            this.profile.setEmailAddress(jObj.getString(OUTPUT_PROFILE_EMAIL_ADDRESS));
-            this.profile.setFirstName(jObj.getString(OUTPUT_PROFILE_FIRTS_NAME));
-            this.profile.setGender(jObj.getString(OUTPUT_PROFILE_GENDER));
-            this.profile.setLastName(jObj.getString(OUTPUT_PROFILE_LAST_NAME));
-            this.profile.setPassword(jObj.getString(OUTPUT_PROFILE_PASSWORD));
-            this.profile.setState(jObj.getString(OUTPUT_PROFILE_STATE));
-            // The zip code has surrounding whitespace trimmed before it is stored. No other field
-            // is trimmed.
-            this.profile.setZip(jObj.getString(OUTPUT_PROFILE_ZIP).trim());
+        // Each key is read with getString on its own, so a missing or rejected key leaves only
+        // its own profile field untouched and every other key is still copied. For example, if
+        // City is absent, every other field is set and City is recorded in missingFields.
+        this.missingFields.clear();
+        for (String key : PROFILE_KEYS) {
+            try{
+                setField(key, jObj.getString(key));
+            } catch (Exception ex) {
+                // Only the exception message is logged. The key is recorded and the next key is
+                // still read.
+                this.missingFields.add(key);
+                Log.d("Profile", "Exception : " + ex.getMessage());
+            }
+        }
 
-            Log.d("PROFILE OBJECT", this.profile.getFirstName());
-            Log.d("PROFILE OBJECT", this.profile.getLastName());
-            Log.d("PROFILE OBJECT", this.profile.getEmailAddress());
-        } catch (Exception ex) {
-            // Only the exception message is logged. parse still returns the result with the partly
-            // filled profile.
-            Log.d("Profile", "Exception : " + ex.getMessage());
-        }
+        Log.d("PROFILE OBJECT", String.valueOf(this.profile.getFirstName()));
+        Log.d("PROFILE OBJECT", String.valueOf(this.profile.getLastName()));
+        Log.d("PROFILE OBJECT", String.valueOf(this.profile.getEmailAddress()));
 
         tr.setResultObject(this.profile);
 
         return tr;
     }
+
+    private void setField(String key, String value) throws Exception {
+        if (OUTPUT_PROFILE_ADDRESS.equals(key)) {
+            this.profile.setAddress(value);
+        } else if (OUTPUT_PROFILE_CELL_PHONE_NUMBER.equals(key)) {
+            this.profile.setCellPhoneNumber(value);
+        } else if (OUTPUT_PROFILE_CITY.equals(key)) {
+            this.profile.setCity(value);
+        } else if (OUTPUT_PROFILE_COLLEGE.equals(key)) {
+            this.profile.setStringCollege(value);
+        } else if (OUTPUT_PROFILE_DATE_OF_BIRTH.equals(key)) {
+            this.profile.setDateOfBirthInServerFormat(value);
+        } else if (OUTPUT_PROFILE_EMAIL_ADDRESS.equals(key)) {
+            this.profile.setEmailAddress(value);
+        } else if (OUTPUT_PROFILE_FIRTS_NAME.equals(key)) {
+            this.profile.setFirstName(value);
+        } else if (OUTPUT_PROFILE_GENDER.equals(key)) {
+            this.profile.setGender(value);
+        } else if (OUTPUT_PROFILE_LAST_NAME.equals(key)) {
+            this.profile.setLastName(value);
+        } else if (OUTPUT_PROFILE_PASSWORD.equals(key)) {
+            this.profile.setPassword(value);
+        } else if (OUTPUT_PROFILE_STATE.equals(key)) {
+            this.profile.setState(value);
+        } else if (OUTPUT_PROFILE_ZIP.equals(key)) {
+            // The zip code has surrounding whitespace trimmed before it is stored. No other field
+            // is trimmed.
+            this.profile.setZip(value.trim());
+        }
+    }
 }
